A placed CoreFactory TNT can still go off without its own fuse in two ordinary ways. Fire beside it can burn it away, and a dispenser facing it can strike it with flint and steel. In both cases vanilla primes the block and our fuse never runs. Both should start the CoreFactory fuse, with a fitting ignite cause and no entity credited. Other TNT, droppers, and dispensers pointed elsewhere must behave as they do today. It is acceptable that a dispenser keeps its flint and steel unworn when it lights one of our blocks.

The listener's stated purpose is to catch the ways a CoreFactory TNT block can be set off and send each through its fuse. Its block event imports cover explosions, ignitions and physics updates, with the player action alongside. Nothing there concerns a block being burnt away or an item being dispensed, and those are two everyday ways to set off TNT.

Fire is the easier one to overlook, because the comment on the ignite handler says that fire, lava and flint all light a block the same way. That holds for BlockIgniteEvent, but the event describes the block where fire takes hold. When fire stands next to TNT, that block is normally the air beside it, not the TNT. What happens to the TNT is a separate step: the fire consumes it, the server raises BlockBurnEvent, and if nobody cancels that event vanilla primes the TNT.

The dispenser is similar. With flint and steel inside and TNT directly in front, the server raises BlockDispenseEvent and then primes the TNT itself. No player is interacting, no projectile is in flight, and as far as I know no BlockIgniteEvent is raised on that branch, since no fire is placed. A redstone contraption built around such a dispenser therefore gets the vanilla fuse instead of ours.

I want one handler for each event, in the shape the class already promises: find out whether the block is a placed CoreFactory TNT, and only then cancel and call core.ignite. The three-argument form used by the ignite handler takes an entity and a BlockIgniteEvent.IgniteCause, which suits both cases. For a burn I pass SPREAD, and for a dispenser FLINT_AND_STEEL, since that is literally what strikes the block. The entity is null in both, because neither event names anyone. The ignite handler already forwards getIgnitingEntity(), which may be null, so core should cope with that.

The obvious alternative is a single handler on the server's TNT priming event, which would see nearly every route at once. I decide against it for two reasons. It would overlap the handlers that already exist, so I would have to work out which of them has acted first. It also carries its own set of causes that would need translating into IgniteCause, and it only exists in newer versions of the API, so the version this plugin builds against would have to be checked. Two narrow handlers avoid all of that.

Take a placed CoreFactory TNT at 10, 64, -3 with fire at 10, 64, -2. Today the fire eventually consumes the TNT, nothing in this class hears the burn, and vanilla primes it. With the new handler, getBlock() is the TNT at 10, 64, -3, the lookup finds it, the burn is cancelled and core.ignite receives the placed TNT, null and SPREAD. If the lookup comes back empty for the same position, the method returns before touching the event and the vanilla burn proceeds.

Now take a dispenser at 0, 64, 0 facing east with flint and steel, and one of our blocks at 1, 64, 0. Today the dispense goes through and vanilla primes the TNT. With the new handler the faced block resolves to 1, 64, 0, its type is TNT, the lookup succeeds, the dispense is cancelled and core.ignite receives FLINT_AND_STEEL. Turn the dispenser to face west and the faced block is -1, 64, 0; if that is air the handler returns and the dispenser places fire as usual.

Droppers need care because they raise the same BlockDispenseEvent. A dropper holding flint and steel only throws the item out, so treating it as a strike would invent an ignition that vanilla lacks. The handler therefore demands that the block be Material.DISPENSER before it looks at anything else. That check also makes the cast to Directional safe, since a dispenser's block data always has a facing. Fire charges stay out of the condition: a dispensed one becomes a fireball, and the projectile handler, whose comment already speaks of fireballs, is the place for it. Handling it here as well would light the block before the fireball had even flown.

Cancelling the dispense has one side effect worth stating. The flint and steel stays in the dispenser and does not lose a point of durability, where vanilla would wear it. I could change the dispenser's inventory during the event, but the server is still in the middle of handling that same stack, and altering it there is fragile. I accept the unworn flint for now. Cancelling the burn, by contrast, only spares the TNT from being consumed; the handler leaves the neighbouring fire alone.

A second burn attempt could arrive while the first fuse is running if core leaves the TNT block in place. Most likely ignite takes the block away or ignores a repeat, because redstone updates can also come in bursts, but that still has to be checked in core. Both new handlers use ignoreCancelled = true, so a protection plugin that has already stopped the burn or the dispense at an earlier priority also stops our fuse.

No wiring has to change. The plugin builds this listener with the core and passes it to registerEvents, which finds annotated methods by itself, and the constructor keeps its signature. The comments do need attention: the ignite handler's claim about fire and flint is too broad once burns and dispensers have handlers of their own, so it should point to them, and the class description should say that these two routes credit nobody.

Tests should pin down the burn of a placed TNT, expecting a cancelled event and one ignite call with null and SPREAD, and the same burn of an ordinary TNT, expecting an untouched event. For dispensers I would check a strike on our TNT with FLINT_AND_STEEL as the cause, and then the refusals: a dropper, a dispenser holding some other item, one facing away, and one facing TNT that is not ours. At least two different facings are worth covering, so that a wrong direction cannot pass by luck.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.Directional;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Projectile;
@@ -14,6 +15,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
@@ -26,6 +29,9 @@
  *
  * <p>No ignition is cancelled until the block has been found to be a placed CoreFactory TNT,
  * so any other TNT behaves as in vanilla.</p>
+ *
+ * <p>Fire that burns the block away and a dispenser that strikes it are caught here too. Neither
+ * has an entity behind it, so the fuse is given a cause and nobody to credit.</p>
  */
 public final class IgnitionListener implements Listener {
 
@@ -39,7 +45,10 @@
     }
 
     /**
-     * Fire, lava and flint all light a block the same way.
+     * Fire, lava and flint that set the block itself alight all arrive the same way.
+     *
+     * <p>Fire that sits beside the TNT and consumes it is left to {@link #onBurn}, and flint
+     * struck by a dispenser to {@link #onDispense}.</p>
      *
      * @param event the ignition about to happen
      */
@@ -64,6 +73,28 @@
     }
 
     /**
+     * Fire next to the TNT that burns it away.
+     *
+     * <p>Vanilla primes the TNT once the burn goes through, so the burn is cancelled and the
+     * fuse takes its place. The fire itself is left alone.</p>
+     *
+     * @param event the burn about to consume the block
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onBurn(final BlockBurnEvent event) {
+        final Block block = event.getBlock();
+        if (block.getType() != Material.TNT) {
+            return;
+        }
+        final Optional<PlacedTnt> placed = core.placedAt(block.getLocation());
+        if (placed.isEmpty()) {
+            return;
+        }
+        event.setCancelled(true);
+        core.ignite(placed.get(), null, BlockIgniteEvent.IgniteCause.SPREAD);
+    }
+
+    /**
      * Fire also arrives by burning arrow or fireball.
      *
      * @param event the projectile striking a block
@@ -118,6 +149,40 @@
     }
 
     /**
+     * Flint and steel struck by a dispenser that faces the block.
+     *
+     * <p>A dropper raises the same event but only throws the item out, so it lights nothing.
+     * A dispensed fire charge flies as a fireball and is left to {@link #onProjectileHit}.</p>
+     *
+     * @param event the item about to be dispensed
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onDispense(final BlockDispenseEvent event) {
+        final Block dispenser = event.getBlock();
+        if (dispenser.getType() != Material.DISPENSER
+                || event.getItem().getType() != Material.FLINT_AND_STEEL) {
+            return;
+        }
+        final Block target = facedBy(dispenser);
+        if (target.getType() != Material.TNT) {
+            return;
+        }
+        final Optional<PlacedTnt> placed = core.placedAt(target.getLocation());
+        if (placed.isEmpty()) {
+            return;
+        }
+        // Cancelling keeps the flint in the dispenser, unworn.
+        event.setCancelled(true);
+        core.ignite(placed.get(), null, BlockIgniteEvent.IgniteCause.FLINT_AND_STEEL);
+    }
+
+    /** The block straight in front of a dispenser, which is the one its flint strikes. */
+    private static Block facedBy(final Block dispenser) {
+        final Directional data = (Directional) dispenser.getBlockData();
+        return dispenser.getRelative(data.getFacing());
+    }
+
+    /**
      * Redstone. The event fires whenever anything next to the block changes, so it only acts
      * when the TNT itself is powered.
      *
